The car app tests check Actualizar only once, after a first load that worked and with a file that only gains a point. Nothing shows that Actualizar clears the error row or the "Sin puntos disponibles" row, or that points the server stops serving leave the list. Nothing shows that a detail opened after a reload uses the new data, that a point without coordinates starts no navigation, or that a malformed body ends in the error row. Each reload path should have a test, because a car screen that stays stale or stuck is hard to recover from while driving.

The test class runs the real car session against a local server that reads the points file again on every request. Rewriting the file between loads therefore changes what the next load returns. The only test that reloads writes CENTRO and then CENTRO plus SIN_UBICACION, presses the strip's first action, and reads the second row of the list it waits for. That covers a list that grows after a load that worked, and nothing more.

The reload paths most likely to go wrong in a list screen are the other ones. The error row and the empty row are what the user sees when something is off. Actualizar is the only way to leave them without restarting the session, and no test presses it from either state. The existing error check deletes the file and starts a fresh CarHost to read "No se pudieron cargar puntos". It never asks whether the same host can recover. A list that only grows also hides a whole class of bugs: if the screen merged new points into old ones instead of replacing them, the current assertion on index 1 would still pass.

The plan is several small, focused tests rather than more assertions in the existing methods. The existing tests each pin one story, and stacking reload checks onto them would blur what a failure means. The changes also must not loosen anything there. In the first test, the press-then-await pair becomes a call to a small private helper that presses the strip's first action and returns the list from the next awaitList. The assertion on "Punto 2" stays exactly as strict, and its comment about Actualizar stays true. The helper exists because every new reload test needs the same two steps, and spelling out getActionStrip().getActions().get(0).getOnClickDelegate() five times buries what each test is about.

For recovery from an error, a test starts the host without writing the file at all. The @Before method resolves the path but writes no file, so the server answers 500 as it does after the existing delete, and the first row reads "No se pudieron cargar puntos". The test then writes CENTRO, presses Actualizar on that error list and expects one row titled "Luminaria (Centro)". This assumes the error list carries the same action strip as the normal list. That is probably so, since an error screen without a retry would be a dead end. If it does not, this test fails with a null strip, and that is the right failure.

For the empty case, "[]" gives "Sin puntos disponibles". After the file is rewritten to CENTRO and SIN_UBICACION and Actualizar is pressed, the list must have exactly two items: "Luminaria (Centro)" at index 0 and "Punto 2" at index 1. Checking the size as well as the titles guards against the placeholder row surviving next to real points.

For shrinking, the test loads CENTRO and SIN_UBICACION and checks two items. It then serves only SIN_UBICACION and reloads. Under replacing behaviour the reloaded list has one item, titled "Punto 2". Under a merging or appending bug it would have two or three items and the size assertion catches it. Pinning the exact count is the point of this test.

Data freshness in the detail is the other gap. Today the detail is checked only against the first load, so a screen that kept a stale point object across reloads would pass. I add a CENTRO_REPARADA constant derived from CENTRO by replacing the name with "Luminaria reparada" and "Zona 1" with "Zona 2". Deriving it with String.replace keeps every other field identical, so the test changes exactly two things and nothing else can explain a difference. After loading CENTRO, serving the variant and reloading, pressing the first row must show the title "Luminaria reparada" and the zone row at index 3 reading "Zona 2 / Sector 3". The navigate action must also use the new label.

The URI for that action follows from the case the existing test already pins. For CENTRO the data is "geo:19.5,-99.25?q=19.5,-99.25(Luminaria%20(Centro))", with the space encoded and parentheses kept. For the variant it should be "geo:19.5,-99.25?q=19.5,-99.25(Luminaria%20reparada)". The coordinates are unchanged because the replace calls do not touch them. This also checks that the label is built from the point shown now and not from an earlier one.

For a point without coordinates, the existing test only checks four rows and an empty action list. It checks that on a host that has already started one navigation, so it cannot say whether opening SIN_UBICACION starts one. A separate test serves only SIN_UBICACION on a fresh host, opens its row and asserts that carContext.getStartCarAppIntents() is empty. It also keeps the row count of 4 and the empty actions, so the test reads on its own.

For a malformed body, the test writes "[" followed by CENTRO with no closing bracket. The server returns it with a success status, unlike the missing-file case. The wanted outcome is the same "No se pudieron cargar puntos" title, because the user cannot act on half a list either way. The app probably routes parse failures to the same error path as HTTP failures. The test asserts only the title, not the status text, since no "500" is involved here. Whatever detail text the app chooses for a parse failure is its own business.

Some edge cases matter for correctness. awaitList is already relied on to return the reloaded list after a press in the first test, so the new tests use it the same way and add no sleeps. Each test writes the file before the load it cares about. The no-file error test depends on the file not existing yet, which holds because the TemporaryFolder is fresh for each test. The helper declares throws Exception, since the test methods around it do and CarHost may throw checked exceptions.

Finally, the class comment says tests rewrite the file between loads. It stays true, and I extend it with one sentence saying that reloads are also exercised after an error, after an empty list and after a changed file. A reader then knows these paths are covered on purpose. No new imports are needed: Intent, PaneTemplate, Row and ListTemplate are already imported, and every CarHost call used is one the file already makes.

@@ -3,7 +3,9 @@
  * file, which the server returns for GET /api/points on a free port. A system property points the
  * app's repository at that server. CarHost then starts the real session, waits for the list, and
  * presses rows and actions, so the assertions read the templates the app itself builds. Tests
- * rewrite the file between loads, since the server reads it again on each request.
+ * rewrite the file between loads, since the server reads it again on each request. Actualizar is
+ * also pressed after an error, after an empty list and after the file changes, to check that each
+ * reload replaces what the list and its details showed.
  */
 package mx.belteto.territorial.car;
 
@@ -44,6 +46,12 @@
    * four rows and no action because it has no coordinates.
    */
   private static final String SIN_UBICACION = "{\"id\":2,\"street\":\"Calle Juarez\",\"type\":\"Bacheo\"}";
+  /**
+   * CENTRO with a new name and zone. Every other field is the same, so a detail opened after a
+   * reload shows whether it was built from the new data.
+   */
+  private static final String CENTRO_REPARADA = CENTRO.replace("Luminaria (Centro)", "Luminaria reparada")
+    .replace("Zona 1", "Zona 2");
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -80,8 +88,7 @@
     // The file is rewritten before pressing the strip's first action, Actualizar, so the reload
     // lists both points.
     serve("[" + CENTRO + "," + SIN_UBICACION + "]");
-    host.press(list.getActionStrip().getActions().get(0).getOnClickDelegate());
-    assertEquals("Punto 2", ((Row) host.awaitList().getSingleList().getItems().get(1)).getTitle().toString());
+    assertEquals("Punto 2", ((Row) actualizar(host, list).getSingleList().getItems().get(1)).getTitle().toString());
   }
 
   @Test
@@ -95,6 +102,40 @@
     Row error = firstRow(CarHost.start().awaitList());
     assertEquals("No se pudieron cargar puntos", error.getTitle().toString());
     assertTrue(error.getTexts().get(0).toString(), error.getTexts().get(0).toString().contains("500"));
+  }
+
+  @Test
+  public void loadsAgainAfterAnErrorOnActualizar() throws Exception {
+    // No file is written yet, so the first load gets a 500 and shows the error row.
+    CarHost host = CarHost.start();
+    ListTemplate error = host.awaitList();
+    assertEquals("No se pudieron cargar puntos", firstRow(error).getTitle().toString());
+
+    serve("[" + CENTRO + "]");
+    ListTemplate list = actualizar(host, error);
+    assertEquals(1, list.getSingleList().getItems().size());
+    assertEquals("Luminaria (Centro)", firstRow(list).getTitle().toString());
+  }
+
+  @Test
+  public void replacesTheEmptyRowOnceAReloadFindsPoints() throws Exception {
+    serve("[]");
+    CarHost host = CarHost.start();
+    ListTemplate empty = host.awaitList();
+    assertEquals("Sin puntos disponibles", firstRow(empty).getTitle().toString());
+
+    serve("[" + CENTRO + "," + SIN_UBICACION + "]");
+    ListTemplate list = actualizar(host, empty);
+    assertEquals(2, list.getSingleList().getItems().size());
+    assertEquals("Luminaria (Centro)", firstRow(list).getTitle().toString());
+    assertEquals("Punto 2", ((Row) list.getSingleList().getItems().get(1)).getTitle().toString());
+  }
+
+  @Test
+  public void showsTheErrorRowWhenTheServedJsonIsMalformed() throws Exception {
+    // The server answers this unclosed array with success, so only the app can reject it.
+    serve("[" + CENTRO);
+    assertEquals("No se pudieron cargar puntos", firstRow(CarHost.start().awaitList()).getTitle().toString());
   }
 
   @Test
@@ -120,6 +161,46 @@
     assertTrue(withoutCoordinates.getActions().isEmpty());
   }
 
+  @Test
+  public void dropsPointsThatAReloadNoLongerServes() throws Exception {
+    serve("[" + CENTRO + "," + SIN_UBICACION + "]");
+    CarHost host = CarHost.start();
+    ListTemplate list = host.awaitList();
+    assertEquals(2, list.getSingleList().getItems().size());
+
+    serve("[" + SIN_UBICACION + "]");
+    ListTemplate reloaded = actualizar(host, list);
+    assertEquals(1, reloaded.getSingleList().getItems().size());
+    assertEquals("Punto 2", firstRow(reloaded).getTitle().toString());
+  }
+
+  @Test
+  public void opensTheReloadedPointAfterActualizar() throws Exception {
+    serve("[" + CENTRO + "]");
+    CarHost host = CarHost.start();
+    ListTemplate list = host.awaitList();
+
+    serve("[" + CENTRO_REPARADA + "]");
+    host.press(firstRow(actualizar(host, list)).getOnClickDelegate());
+    PaneTemplate detail = (PaneTemplate) host.template();
+    assertEquals("Luminaria reparada", detail.getTitle().toString());
+    assertEquals("Zona 2 / Sector 3", detail.getPane().getRows().get(3).getTexts().get(0).toString());
+    host.press(detail.getPane().getActions().get(0).getOnClickDelegate());
+    Intent navigate = host.carContext.getStartCarAppIntents().get(0);
+    assertEquals("geo:19.5,-99.25?q=19.5,-99.25(Luminaria%20reparada)", navigate.getData().toString());
+  }
+
+  @Test
+  public void asksForNoNavigationWhenAPointHasNoCoordinates() throws Exception {
+    serve("[" + SIN_UBICACION + "]");
+    CarHost host = CarHost.start();
+    host.press(firstRow(host.awaitList()).getOnClickDelegate());
+    Pane withoutCoordinates = ((PaneTemplate) host.template()).getPane();
+    assertEquals(4, withoutCoordinates.getRows().size());
+    assertTrue(withoutCoordinates.getActions().isEmpty());
+    assertTrue(host.carContext.getStartCarAppIntents().isEmpty());
+  }
+
   /**
    * The server reads this file on every request, so each write changes what the next load returns.
    */
@@ -127,6 +208,14 @@
     Files.write(points, json.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Presses the first action of the list's strip, Actualizar, and waits for the list it loads.
+   */
+  private static ListTemplate actualizar(CarHost host, ListTemplate list) throws Exception {
+    host.press(list.getActionStrip().getActions().get(0).getOnClickDelegate());
+    return host.awaitList();
+  }
+
   private static Row firstRow(ListTemplate list) {
     return (Row) list.getSingleList().getItems().get(0);
   }
